A data aggregate sync can only ask for one table. A screen that draws on several has to start one sync per table, wait for a finished event for each, and may show one table refreshed while another is still old or has failed. Please let a caller request several tables with one shared record limit and get a single finished event. Nothing should be written unless every table was downloaded, and all of it should go through one transaction. Repeated names should be fetched once, an empty request rejected immediately, and the log should name each table requested. Single-table syncs must behave as before.

The unit of work in this service is one intent, and one intent carries exactly one table. The static sync method puts a single string under ACTION_TABLE, sendRequestSync reads that string back to fill the URL, and synchronize sends that one request. Everything after that, the list of statements, the database update and the finished event, is therefore scoped to one table.

That is fine for a view that shows one ranking, which is how the leaderboard view uses it today: it passes a maximum rank and a table name. It becomes awkward as soon as two tables belong together. The caller has to enqueue twice, keep two returned intents and wait for two events, and each table's statements go to the database in their own updateDatabase call. Between those two calls the database holds new rows for one table and old rows for the other, and if the second download fails it stays that way.

Matching the events is also weaker than it looks. TIMESTAMP comes from System.currentTimeMillis(), and the action is the same constant on every intent. Two calls to sync for "daily" and "weekly" made back to back at time 1000 both carry 1000, so both finished events have the same action and the same timestamp. If one reports true and the other false, a listener cannot tell from those values which table failed. A single intent for the group avoids the question, because one timestamp and one outcome cover all its tables.

So I want the group to be the unit of work. I add a public syncTables that takes the context, the record limit and a collection of names, and stores the names as a string list under a new extra, ACTION_TABLES. The worker reads the intent, downloads each table in turn, gathers all statements into one list and only then hands that list to updateDatabase. The event calls in onHandleWork need no new arguments, since they already describe an intent rather than a table.

I considered letting the caller join names into the existing table string, separated by commas, and splitting it in the worker. That would change what a string passed to sync means, and a server that accepts such a value today would suddenly receive several requests. I also considered sending all names to the endpoint in one request, but the URL template has one slot for the table and I have no grounds to assume the server understands more. One request per table keeps the protocol exactly as it is.

Another route is to write each table as soon as it arrives and post one event at the end. It holds less in memory, but it brings back the half-refreshed state that makes the feature worth having. With downloads first, a failure on the second table throws out of synchronize before updateDatabase is reached, so the first table's statements are simply dropped. The cost is that all statements of the group sit in memory together, which seems acceptable given that every request is bounded by a record limit.

For the group to be atomic in the database as well, SQLiteTransaction has to roll back when a statement fails. Its name and its isSuccessFul check suggest that it does, but that still has to be checked in that class. The service's part is to pass it one list once, and that is what happens. I word the comment in updateDatabase to claim only that the statements of every requested table share one transaction.

Take a concrete group: tables "daily" and "weekly" with limit "10", where the first reply holds statements a, b and c and the second holds d. Today this takes two intents, two database updates with [a, b, c] and [d], and two events. With syncTables there is one intent, two requests in the order given, one update with [a, b, c, d] and one event. If "weekly" fails, today's outcome is a, b and c applied plus one success and one failure. The new outcome is nothing applied and one failure.

The single-table path must not move. For sync with "10" and "nosuch", the intent still has the same action, timestamp, record limit and ACTION_TABLE extras. The worker finds no ACTION_TABLES, falls back to a list holding just "nosuch", and sends one request with the same three URL arguments as before. Using Collections.singletonList also matters for a missing table extra: it accepts null, so such an intent reaches getString with the same null that it does now. The one visible difference on this path is an extra information line in the log.

That log line has a purpose. The exception from a failed download is logged against the intent's action, which was enough when the intent meant one table. In a group it would leave the failing table unknown. Logging the table name just before each request means that the last such line before a failure names the culprit, and it leaves the exception types and messages as they are.

Two inputs need a decision in syncTables itself. Repeated names would cost a second download and run the same table's statements twice, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the first-seen order: "daily", "weekly", "daily" becomes "daily", "weekly". An empty collection would otherwise reach the worker, download nothing and probably report success, which misleads a listener. I reject it with an IllegalArgumentException before anything is enqueued, since it is a mistake on the calling side.

One shared record limit is a deliberate simplification. A map from table to limit would be more flexible, but the limit is a plain string argument of sync today, and tables shown together most likely want the same depth. Anyone needing different limits can still make separate calls. Duration is the other thing to keep in mind: the requests run one after another, and the timeout resource applies to each, so a long list can keep the job busy for correspondingly longer. I prefer that to parallel requests, which would add threading to a service that has none here.

Structurally, sync and syncTables differ only in the table extra, so the common part of the intent moves to a private createSyncIntent. Both then enqueue with the same SERVICE_ID, and both return the enqueued intent so the timestamp can be matched. On the worker side, sendRequestSync takes the limit and the table as arguments instead of the intent, because the intent no longer determines a single table. The comments that say only sync builds intents or sets the timestamp have to mention both entry points.

Tests should pin the group behaviour from outside. Two good tables should give one success event with the returned intent's timestamp and rows in both. One good and one bad table should give one failure event and leave both untouched, with the bad one placed last so that the good download has already happened. Repeated names should produce one request each, an empty collection should throw without any event, and the call with "10" and "nosuch" should end exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs a background job that downloads SQL statements for a table from a data aggregate endpoint
- * and applies them to the local database in one transaction. sync enqueues the work with the
- * max-records, table and timestamp extras. onHandleWork then calls synchronize, which sends the
- * request and turns a successful reply into a flat list of statements, and updateDatabase executes
+ * Runs a background job that downloads SQL statements for one or more tables from a data aggregate
+ * endpoint and applies them to the local database in one transaction. sync enqueues the work for a
+ * single table and syncTables for several, with the max-records, table or tables and timestamp
+ * extras. onHandleWork then calls synchronize, which sends one request per table and turns the
+ * successful replies into a single flat list of statements, and updateDatabase executes
  * them. Whether the work succeeds or fails, an OnDataAggregateSyncFinishedEvent is posted with the
  * outcome, the intent action and the intent's timestamp, so listeners can match the event to its
  * request.
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Response;
@@ -36,14 +40,20 @@
 public class DataAggregateService extends JobIntentService {
 
     /**
-     * Action set on every intent built by sync and echoed back in the finished event.
+     * Action set on every intent built by sync or syncTables and echoed back in the finished event.
      */
     public final static String DATA_AGGREGATE_SYNC = "com.syrivel.intent.action.DATA_AGGREGATE_SYNC";
 
     public static final String ACTION_MAX_RECORDS = "com.syrivel.extra.ACTION_MAX_RECORDS";
     public static final String ACTION_TABLE = "com.syrivel.extra.ACTION_TABLE";
     /**
-     * Set to the enqueue time by sync; if the extra is missing, getTimestamp reads it as 0.
+     * String list with the names of all tables requested through syncTables. An intent built by
+     * sync does not have it and carries ACTION_TABLE instead.
+     */
+    public static final String ACTION_TABLES = "com.syrivel.extra.ACTION_TABLES";
+    /**
+     * Set to the enqueue time by sync and syncTables; if the extra is missing, getTimestamp reads
+     * it as 0.
      */
     public static final String TIMESTAMP = "com.syrivel.extra.TIMESTAMP";
 
@@ -72,6 +82,8 @@
 
         try {
             final List<String> sql = synchronize(intent);
+            // Reached only when every requested table was downloaded, so the single event below
+            // stands for all of them.
             updateDatabase(this, sql);
             BaseEventBus.post(new OnDataAggregateSyncFinishedEvent(true, intent.getAction(), getTimestamp(intent)));
         } catch (Throwable e) {
@@ -112,7 +124,8 @@
 
     private void updateDatabase(Context context, List<String> sqls){
         Logger.getLogger().i(DataAggregateService.class, "UPDATE Database with Data Aggregate");
-        // All statements run through one SQLiteTransaction. An unsuccessful run throws, so
+        // The statements of every requested table run through one SQLiteTransaction. An
+        // unsuccessful run throws, so
         // onHandleWork reports failure.
         SQLiteTransaction transaction = new SQLiteTransaction(context);
         transaction.execute(sqls);
@@ -128,8 +141,32 @@
         return intent.getLongExtra(TIMESTAMP, 0);
     }
 
+    /**
+     * Downloads the statements of all tables of the intent, in the order of the tables. The first
+     * table that fails ends the whole download with its exception, so no partial list is returned.
+     */
     private List<String> synchronize(Intent intent) throws IOException, JSONException {
-        Response webServiceResponse = sendRequestSync(intent);
+        String maxRecords = intent.getStringExtra(ACTION_MAX_RECORDS);
+        List<String> sqls = new ArrayList<String>();
+        for (String table : getTables(intent)) {
+            sqls.addAll(synchronizeTable(maxRecords, table));
+        }
+        return sqls;
+    }
+
+    private List<String> getTables(Intent intent) {
+        List<String> tables = intent.getStringArrayListExtra(ACTION_TABLES);
+        if (tables == null) {
+            // Built by sync: the only table is in ACTION_TABLE.
+            return Collections.singletonList(intent.getStringExtra(ACTION_TABLE));
+        }
+        return tables;
+    }
+
+    private List<String> synchronizeTable(String maxRecords, String table) throws IOException, JSONException {
+        // Names the table up front, so that a failure in a group can be traced to its table.
+        Logger.getLogger().i(DataAggregateService.class, "request data aggregate of table " + table);
+        Response webServiceResponse = sendRequestSync(maxRecords, table);
         // The body is read before the status check so that both branches can use or log it.
         String serviceResult = webServiceResponse.body().string();
 
@@ -141,10 +178,10 @@
         }
     }
 
-    private Response sendRequestSync(Intent intent) throws IOException {
-        // The URL template is filled with the show_code resource, then the max-records extra, then
-        // the table extra, in that order.
-        String url = getString(R.string.data_aggregate_url, getString(R.string.show_code), intent.getStringExtra(ACTION_MAX_RECORDS), intent.getStringExtra(ACTION_TABLE));
+    private Response sendRequestSync(String maxRecords, String table) throws IOException {
+        // The URL template is filled with the show_code resource, then the max records, then the
+        // table, in that order.
+        String url = getString(R.string.data_aggregate_url, getString(R.string.show_code), maxRecords, table);
         // The request timeout comes from an integer resource.
         return HttpUtil.getResponse(url, getResources().getInteger(R.integer.user_data_request_sync_in_ms));
     }
@@ -154,12 +191,35 @@
      * TIMESTAMP can be matched with the finished event.
      */
     public static Intent sync(Context context, String maxRecords, String table) {
+        Intent intent = createSyncIntent(context, maxRecords);
+        intent.putExtra(ACTION_TABLE, table);
+        enqueueWork(context, DataAggregateService.class, SERVICE_ID, intent);
+        return intent;
+    }
+
+    /**
+     * Like sync, but for several tables that belong together. maxRecords applies to each table.
+     * The database is only updated when all tables were downloaded, and one finished event reports
+     * the outcome for the whole group. A table named more than once is requested once.
+     *
+     * @throws IllegalArgumentException if tables is empty; nothing is enqueued then
+     */
+    public static Intent syncTables(Context context, String maxRecords, Collection<String> tables) {
+        ArrayList<String> distinctTables = new ArrayList<String>(new LinkedHashSet<String>(tables));
+        if (distinctTables.isEmpty()) {
+            throw new IllegalArgumentException("no tables to synchronize");
+        }
+        Intent intent = createSyncIntent(context, maxRecords);
+        intent.putStringArrayListExtra(ACTION_TABLES, distinctTables);
+        enqueueWork(context, DataAggregateService.class, SERVICE_ID, intent);
+        return intent;
+    }
+
+    private static Intent createSyncIntent(Context context, String maxRecords) {
         Intent intent = new Intent(context, DataAggregateService.class);
         intent.setAction(DATA_AGGREGATE_SYNC);
         intent.putExtra(TIMESTAMP, System.currentTimeMillis());
         intent.putExtra(ACTION_MAX_RECORDS, maxRecords);
-        intent.putExtra(ACTION_TABLE, table);
-        enqueueWork(context, DataAggregateService.class, SERVICE_ID, intent);
         return intent;
     }
 }
